The failed-binding screen always shows the same headline from its layout, whatever went wrong. Callers should be able to pass their own headline text with the intent. Callers that pass nothing should keep today's layout text, so different failures can be told apart at a glance.

Today the screen reads a single extra, argErrMsg, in getIntentData. initData uses it to fill and show tvErrorMsg, or to hide that line. tvFailedMsg is bound with @BindView but never written, and its field comment says so openly: it shows whatever text the layout gives it. So the headline cannot change. A caller that knows more about the failure can only add a detail line under a headline that stays fixed.

I want a second optional extra, argFailedMsg, that works the same way as argErrMsg. It is read in getIntentData into a new field, mArgFailedMsg. At the end of initData, if StringUtils.isNotEmpty(mArgFailedMsg), it goes into tvFailedMsg. I do not touch tvFailedMsg's visibility. The headline is always meant to be there, and only its text changes. I also do not put a prefix on it the way the error line gets "错误原因：", because the headline is the caller's whole sentence. I could read the extra inline in initData, but keeping every intent read inside getIntentData matches how mArgErrMsg is handled, and the field is documented the same way.

For edge cases, a null or empty argFailedMsg must leave the layout text alone rather than blank the headline. That is why the same isNotEmpty check is used, and no else branch is needed. The existing presenter call keeps working unchanged: it passes either argErrMsg or nothing, so the new branch never runs for it. The tvFailedMsg comment becomes false and must say that the layout text is kept unless the extra is given. A test should check three cases. With no extras, the headline keeps the layout text and the error line is GONE. With only argFailedMsg, the headline shows that text. With both extras, both are applied on their own.

For example, take an intent holding argErrMsg "card expired" and no argFailedMsg. Under both the present and the new lines, tvErrorMsg reads "错误原因：card expired" and the headline stays as laid out. Now add argFailedMsg "银行卡已被绑定". The present lines ignore it. The new lines set the headline to "银行卡已被绑定", and the error line is unchanged.

@@ -37,7 +37,7 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Bound but never written here, so it shows whatever text the layout gives it.
+     * Keeps the layout's headline text unless the caller passes a non-empty argFailedMsg extra.
      */
     @BindView(R.id.tv_failed_msg)
     TextView tvFailedMsg;
@@ -51,6 +51,11 @@
      * Error text from the intent; null when the caller passed no extra.
      */
     private String mArgErrMsg;
+
+    /**
+     * Headline text from the intent; null when the caller passed no extra.
+     */
+    private String mArgFailedMsg;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +90,15 @@
             VdsAgent.onSetViewVisibility(tvErrorMsg, View.GONE);
 
         }
+        // Without the extra the headline keeps the text from the layout.
+        if (StringUtils.isNotEmpty(mArgFailedMsg)) {
+            tvFailedMsg.setText(mArgFailedMsg);
+        }
     }
 
     private void getIntentData() {
         mArgErrMsg = getIntent().getStringExtra("argErrMsg");
+        mArgFailedMsg = getIntent().getStringExtra("argFailedMsg");
     }
 
     @Override
